In the shop search results screen, the grid can end up with the wrong rows. Stopping at the bottom twice before the next page arrives loads that page twice and then skips one. A page that arrives after the shopper has started another search is mixed into the new results. If a new search fails, scrolling down adds its first page beneath the old rows. The grid should only ever hold the current search's rows, each page once and in order, whichever way the search was started. What each search sends must stay as it is.

Every way of searching on this screen ends in one private method, `appSearch`, which takes eighteen arguments. Seventeen are strings read from the activity's own fields, and the last is the `isPaging` flag. The callback uses that flag to choose between appending rows and replacing them, and it does `pageNum++` on every success. Nothing connects a reply to the search that is current when it arrives, and all three faults come from that gap.

The double load is the easiest to follow. The scroll listener fires when the grid goes idle with the last item on screen and `pageNum < appSearch.Data.PageSize`. `pageNum` only moves when a reply comes back, so nothing changes in between. Take `pageNum` 2 and `PageSize` 5, with two idle stops at the bottom before any reply. Both stops pass the check and both ask for page 2. Each success appends its rows and increments, so page 2 appears twice and `pageNum` ends at 4. The next request asks for page 4, and page 3 is never fetched.

The late reply is the same weakness seen from another side. Say page 3 is on its way when the shopper types a new query. The search listener sets `pageNum` to 1 and asks for page 1. If the old page 3 lands after the new page 1, its rows are appended to the new results and `pageNum` goes from 2 to 3, so page 2 of the new search is skipped. If it lands first, its rows are replaced soon enough, but `pageNum` has still been pushed one too far. It also overwrites the stored `appSearch`, so the old search's `PageSize` can govern the new one.

The third case needs no overlap at all. Suppose a typed search fails while old rows are in the adapter. `onFailure` leaves `pageNum` at 1, and the old rows stay on screen. The next idle stop at the bottom sees 1 < 5 and sends a request with `isPaging` true. That reply holds page 1 of the new search, and it is appended beneath rows from the previous one. The flag says "append" only because a scroll triggered the request, which is the wrong question to ask.

That points to the first decision: the page number should say whether to replace or append, not the caller. Page 1 always replaces and any later page always appends. I work this out when the request is sent, as `isFirstPage`, because `pageNum` may have changed by the time the reply arrives. In the failed-search example the scroll still retries page 1, as it does today, but now the retry swaps the old rows out. The flag then has no purpose and can go.

For late replies I give each request a number. `appSearch` increments `lastRequestId` and keeps its own copy in a final local, and both callbacks compare the two. A mismatch means a newer request has been sent since, so the reply touches neither the rows, nor `pageNum`, nor the stored response. Comparing page numbers would not be enough, since two different searches can both be waiting for page 1. Comparing the keyword would miss a sort change, which keeps the keyword and alters only `orderby` and `order`.

For the double load, `isLoading` goes up when a request is sent and comes down when the latest request answers, whether by success or failure. Only the scroll listener consults it. I do not want it to hold back a new search, because then a typed query could be swallowed by a slow page load. The request number alone would not serve here: the second request for page 2 would supersede the first, giving correct rows but still sending a pointless call. The two fields do different jobs, so I keep both.

With these rules the long argument list becomes a liability. Every call passes the same fields in the same order, and the few differences cancel out. The typed search passes an empty sort column just after setting `orderby` to the same value. The sort listener passes `sortType` and `sortSeq` just after storing them. `onNewIntent` passes `keyword` just after clearing it. So `appSearch` can read the fields itself and take no arguments, with a small `startSearch` that resets `pageNum` to 1 for the five entry points that begin afresh.

The keyword rule deserves care, because it is spelled out in several forms. Creation and scrolling branch on `isFuzzySearched`, the sort listener uses a conditional expression, and the text and voice listeners pass the keyword outright after setting the flag to true. In every case the value sent equals `isFuzzySearched ? keyword : ""`. A text search for "shoe" sends "shoe" before and after; a launch with the flag false and a stored "shoe" sends an empty keyword before and after. That one expression can live in `appSearch`.

The wrapper also swaps argument order on the way to the presenter: keyword goes ahead of `brandCode`, and the shipper goes ahead of the search site. Now that the fields go straight into the presenter call, that order has to be right there. `siteid` stays in the colors position, since every call passes it there, and `shippercode` comes before `site`. All of these are strings, so the compiler will not catch a slip, and this is the part I want to read twice.

The progress dialog needs its own decision. `onStart` opens it for every request, and each reply closes it. I keep that pairing and call `Tools.ablishDialog()` before the staleness check, so a superseded reply still closes it. The cost is that the dialog may vanish while the newer request is pending, which can already happen today. Leaving it to the newest reply looks tidier, but it depends on how `Tools` treats two openings in a row, which would have to be checked first.

A superseded reply also no longer calls `setDataView` or hides the keyboard; the current request's reply does both. One consequence is worth accepting knowingly: if a first load is overtaken by a new search and the new search fails, the earlier rows are not shown as a consolation. They would answer a question the shopper has moved on from. The limit on paging stays exactly `pageNum < appSearch.Data.PageSize`, so after a failed search with a stored `PageSize` of 1 the scroll does not retry, just as now.

The launch-date path through creation stays apart: it hands `orderby` to `searchTypeView` and sends nothing directly, and its request probably comes back through the sort listener, which goes through `startSearch`. Both the search screen and the classification layout open this activity with an ordinary intent, and nothing they pass is read differently. The visible differences are the corrected rows and the absence of repeated page requests.

A test would need a stand-in for the presenter that records arguments and holds the callbacks. With it I would pin four things: two idle stops at `pageNum` 2 give one request and leave `pageNum` at 3 after success; a page reply delivered after a new search changes nothing; a failed new search followed by a scroll replaces the old rows; and a failed later page can be asked for again, since `isLoading` has come down. A fifth check should compare the full argument order for each entry point, with a different value in every field, because that is where a silent mistake could hide.

@@ -70,9 +70,20 @@
     private String shippercode = "";
     /**
      * Holds the page number the next request will ask for. Each successful response increments it,
-     * and every fresh (non-paging) search sets it back to 1 first.
+     * and every fresh (non-paging) search sets it back to 1 first. Page 1 replaces the rows in the
+     * adapter, any later page is appended to them.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request. A reply that carries an older number belongs to a request
+     * that has been superseded and must not touch the rows, pageNum or appSearch.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a request until the most recent one has succeeded or failed. It only holds
+     * back the loading of further pages, never a fresh search.
+     */
+    private boolean isLoading = false;
     private Activity activity;
     private ShopPresenter presenter;
     /**
@@ -188,25 +199,34 @@
             searchTypeView.setShowNewType(orderby);
         } else {
             // A restored or launching keyword is only sent when the search was a fuzzy one;
-            // otherwise page 1 is fetched by filters alone.
-            if (isFuzzySearched) {
-                appSearch(String.valueOf(pageNum), brandCode, keyword, orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
-            } else {
-                appSearch(String.valueOf(pageNum), brandCode, "", orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
-            }
+            // otherwise page 1 is fetched by filters alone. appSearch makes that choice.
+            startSearch();
         }
     }
 
     /**
-     * Thin wrapper whose parameter order differs from ShopPresenter.appSearch: keyword and
-     * brandCode are swapped, and shipper comes before searchSite. Every caller passes siteid in
-     * the colors slot. isPaging picks append (true) or replace (false).
-     */
-    private void appSearch(String pageIndex, String brandCode, String keyword, String sortColumn, String sortType, String sex, String sCode, String cCode, String smallCode
-            , String lowerPrice, String upperPrice, String attr, String autoNo, String imgsize, String colors, String
-                                   searchSite, String shipper, final boolean isPaging) {
-        presenter.appSearch(activity, pageIndex, keyword, brandCode, sortColumn, sortType, sex, sCode, cCode,
-                smallCode, lowerPrice, upperPrice, attr, autoNo, imgsize, colors, shipper, searchSite, new BaseAjaxCallBack<AppSearch>() {
+     * Starts over at page 1 with the current fields. It does not wait for a request that is still
+     * on its way; the reply to that one is dropped.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        appSearch();
+    }
+
+    /**
+     * Requests page pageNum with the current filter and sort fields. The stored keyword is sent
+     * only when isFuzzySearched is true. siteid goes into the colors slot of
+     * ShopPresenter.appSearch, and shippercode comes before site there.
+     */
+    private void appSearch() {
+        final int requestId = ++lastRequestId;
+        // Decided by the page rather than by the trigger: when page 1 of a new search failed, the
+        // scroll that retries it must still replace the rows of the previous search.
+        final boolean isFirstPage = pageNum == 1;
+        isLoading = true;
+        presenter.appSearch(activity, String.valueOf(pageNum), isFuzzySearched ? keyword : "", brandCode,
+                orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles,
+                productinfo, imgsize, siteid, shippercode, site, new BaseAjaxCallBack<AppSearch>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -216,22 +236,28 @@
                     @Override
                     public void onSuccess(AppSearch appSearch) {
                         super.onSuccess(appSearch);
+                        // Every request opens the dialog, so every reply closes it, even a
+                        // superseded one.
                         Tools.ablishDialog();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         ShopSearchResultActivity.this.appSearch = appSearch;
-                        // Incremented on every success, paged or not, so after the first page
-                        // pageNum is 2 and the next scroll-triggered request asks for page 2.
+                        // Incremented on every success that is still current, so after the first
+                        // page pageNum is 2 and the next scroll-triggered request asks for page 2.
                         pageNum++;
-                        if (isPaging) {
+                        if (isFirstPage) {
+                            // Replacing the data and setting the adapter again redraws the grid
+                            // from the top for a new search.
+                            adapter.setData(appSearch.Data.Result);
+                            gridView.setAdapter(adapter);
+                        } else {
                             // Empty or null pages are not appended, but pageNum has already
                             // advanced past them.
                             if (appSearch.Data.Result != null && appSearch.Data.Result.size() != 0) {
                                 adapter.addData(appSearch.Data.Result);
                             }
-                        } else {
-                            // Replacing the data and setting the adapter again redraws the grid
-                            // from the top for a new search.
-                            adapter.setData(appSearch.Data.Result);
-                            gridView.setAdapter(adapter);
                         }
                         setDataView();
                         Tools.hideKeyBoard(activity);
@@ -243,6 +269,10 @@
                         // for the same page again.
                         super.onFailure(errorNo, strMsg);
                         Tools.ablishDialog();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         setDataView();
                         Tools.hideKeyBoard(activity);
                     }
@@ -306,10 +336,7 @@
                 keyword = str;
                 searchTypeView.setRefresh();
                 isFuzzySearched = true;
-                pageNum = 1;
-                // An empty string is passed as the sort column directly; orderby was just set to
-                // "" so the two agree.
-                appSearch(String.valueOf(pageNum), brandCode, keyword, "", order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
+                startSearch();
             }
         });
         // A voice search resets only the sort. The other filters stay in force, and the spoken
@@ -322,8 +349,7 @@
                 order = "desc";
                 keyword = words;
                 isFuzzySearched = true;
-                pageNum = 1;
-                appSearch(String.valueOf(pageNum), brandCode, keyword, orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
+                startSearch();
             }
         });
         searchTypeView.setOnClickChangeShowListener(new ShopSearchTypeView.OnClickChangeShowListener() {
@@ -359,8 +385,7 @@
                 // page 1 with replaced data.
                 orderby = sortType;
                 order = sortSeq;
-                pageNum = 1;
-                appSearch(String.valueOf(pageNum), brandCode, isFuzzySearched ? keyword : "", sortType, sortSeq, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
+                startSearch();
             }
         });
         gridView.setAdapter(adapter);
@@ -369,16 +394,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
                     btn_toTop.setVisibility(View.VISIBLE);
-                // A request fires only when scrolling stops with the last item visible. Example:
+                // A request fires only when scrolling stops with the last item visible and no other
+                // request is on its way; otherwise the same page would be asked for twice. Example:
                 // after page 1 loads, pageNum is 2; with PageSize 5 the next request asks for page
                 // 2, and requests continue while pageNum stays below PageSize.
-                if (isDivPage && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+                if (isDivPage && !isLoading && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                     if (pageNum < appSearch.Data.PageSize) {
-                        if (!isFuzzySearched) {
-                            appSearch(String.valueOf(pageNum), brandCode, "", orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, true);
-                        } else {
-                            appSearch(String.valueOf(pageNum), brandCode, keyword, orderby, order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, true);
-                        }
+                        appSearch();
                     }
                 }
             }
@@ -454,8 +476,7 @@
         order = "desc";
         orderby = "";
         isFuzzySearched = false;
-        pageNum = 1;
-        appSearch(String.valueOf(pageNum), brandCode, keyword, "", order, gender, supercategory, category, smallcategory, lprice, hprice, styles, productinfo, imgsize, siteid, site, shippercode, false);
+        startSearch();
         LogUtils.v(TAG, "onNewIntent");
     }
 }
